An attribute definition records whether a value is mandatory and whether several values may be held, but it cannot say whether a given group of values satisfies those two settings. Anyone who needs the answer has to combine the flags themselves, and can easily get it wrong. Let a definition answer this directly, ignoring null entries and leaving its default value out of account. Stored data and existing behaviour stay unchanged.

The multi valued setter only stores its argument in a field, and the method after it already deals with the row version. So the definition carries the flag but draws no conclusion from it. The same goes for the required flag: the two together form a rule about how many values an attribute may have, yet nothing here states that rule. Code that fills definitions sets the flags separately: the converter copies the multi valued flag from a DTO, and the token import sets required to false. Whoever later holds some values must probably read both flags and combine them by hand.

I want the rule to live beside the flags, as a method that takes the values and returns a boolean. A plain count as the parameter would be smaller, but then each caller would have to decide whether a null entry is a value, which is exactly the kind of detail that drifts apart. Throwing on a mismatch would force an error style on callers who may only want to ask. The parameter is a collection with a wildcard element type, because the rule depends on how many values there are and not on what they are. That needs one import from java.util, placed ahead of the javax.persistence group.

Take a definition that is not multi valued and a list holding "a" and "b". At present the definition offers no answer; with the new method the count is 2, so the result is false, and switching multi valued on makes it true. Take a required definition and a list holding only null: the count is 0 and the result is false, while with required off it is true. A single non-null value is always accepted, whatever the flags say.

A few cases need a deliberate choice. A null collection is treated as no values, so it gives the same answer as an empty one. An empty string is a non-null entry and therefore counts; whether blank text is acceptable depends on the attribute's type, and I do not want to settle that here. Equal entries in a list are counted separately. The default value is not considered, so a caller who wants it to satisfy a required attribute has to put it among the values first. The comment on the method says so, since that is the easiest point to misread.

This class is a mapped entity, so the method must not look like a persistent property. It takes an argument and its name starts with neither get nor is, so it should need no transient marker, and no column changes. Existing callers are unaffected because nothing they use is altered. A test should cover zero, one and two values under all four flag combinations, plus a null collection and a list mixing null with one real value, which must count as one.

@@ -7,6 +7,8 @@
 import com.rsa.common.GUID;
 import com.rsa.ims.logging.auditsys.DomainObjectDetails;
 import com.rsa.ims.logging.auditsys.simple.SimpleDomainObjectDetails;
+
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -298,6 +300,37 @@
     {
         this.multiValued = _multiValued;
     }
+
+    /**
+     * Checks whether the given values fit this definition: a required attribute
+     * needs at least one value, and only a multi valued attribute may hold more
+     * than one. Null entries are not counted as values, and the default value
+     * is not taken into account.
+     *
+     * @param _values the values to check, null means no values
+     * @return true if this definition allows that number of values
+     */
+    public boolean acceptsValues(Collection<?> _values)
+    {
+        int count = 0;
+        if (null != _values)
+        {
+            for (Object value : _values)
+            {
+                if (null != value)
+                {
+                    ++count;
+                }
+            }
+        }
+
+        if (0 == count)
+        {
+            return !required;
+        }
+        return 1 == count || multiValued;
+    }
+
     /**
      * The getter of the rowVersion
      *
